The MFA status screen only partly follows the enrollment status. When the status changes while the screen is open, the switch moves, but the masked phone number stays as it was at setup. Someone whose status arrives late sees the switch on with no number, and someone who turns MFA off still sees the old number beside an off switch. The switch, its spoken description and the number should always agree with the current status, including after a tap that leaves enrollment unchanged. The number should be blank once MFA is off.

The screen has three pieces that depend on one fact, whether the enrollment status equals 1: the switch, the content description of the switch, and the masked mobile number. At setup all three are written from the seeded value. After that, the observer only assigns mfaEnabled and calls setSwitchState. The number is written inside a plain if block that runs once in onViewCreated, so nothing that happens later can make it appear or go away.

The late arrival is the easier case to picture. Say the status is null when the view is created and becomes 1 a moment later. Under the present lines mfaEnabled is false at setup, the if block is skipped, and then the observer sets mfaEnabled to true and moves the switch. The user ends up with an enabled switch and no number. With the new lines the same sequence runs the full update twice: the first pass shows a disabled screen, the second shows the switch on, the disable wording in the description, and the masked number.

The opposite order is worse, because it leaves wrong information rather than missing information. Say the status is 1 at setup and then becomes 0 while the view is alive. Today the number is written at setup, the observer moves the switch to off, and the number remains next to it. After the change the second pass sees a disabled status and a number that has been displayed, so it overwrites the number with an empty text.

The content description is less clear-cut. onSwitchCheckedChange updates it, so it probably follows whenever setSwitchState really flips the switch and the base class lets that callback through. That is a dependency on behaviour in the base class that I would rather not lean on for accessibility text. The same doubt applies to the click listener: the tap flips the switch, the listener puts it back, and the description should go back with it. Setting the description explicitly beside setSwitchState costs one call and writes the same text if the callback has already run.

The cause is that the setup code and the observer each hold their own copy of how to show the status, and the observer's copy is shorter. I could paste the missing calls into the observer, but then two lists would have to be kept in step, which is how this gap arises in the first place. Instead I want one function that takes the status, stores mfaEnabled and brings the whole screen in line, called both at setup and from the observer. The switch and its description form a smaller function of their own, because the click listener needs just that part.

I considered dropping the setup call and relying on the observer alone. The observer is tied to viewLifecycleOwner, and delivery waits until that lifecycle is started, so the screen would briefly have no state of ours. A status that has never been set would also not be delivered at all, leaving the switch description unset. Keeping the direct call after setDescription preserves the present first display, and the observer's first delivery just repeats it for the same value.

Clearing the number needs some care. The only means this class already uses for that area is setAndDisplayMobileInformation, and it takes texts; passing empty ones blanks the number. Whether the base class keeps any label or edit control on screen in that case still has to be checked, and a proper way to hide the row would belong there, not here. Because the call also displays the area, I do not want to make it on a screen that starts out disabled, where today it is never called. So the fragment remembers whether it has shown a number and clears only in that case.

That memory belongs to the view, while the field lives on the fragment. A fragment can outlive its view and get a new one, and the new view has no number from us yet. If the flag carried over as true and the status were now disabled, the clearing call would run on a fresh view for no reason. Resetting it in onViewCreated, before the observer is registered, avoids that.

The meaning of the status does not move: only 1 is enabled, and null or any other value is disabled. A missing user or mobile number still masks an empty string. Reading the user at each update rather than once also means that a number present by the time the status turns to 1 is the one that gets masked. The click listener keeps its choice between ENROLLMENT and TYPE_SELECTION, and the tap still does not change enrollment by itself.

For callers nothing changes. MultiFactorAuthenticationActivity obtains the fragment through newInstance, which keeps its signature, and the injection entry points do not depend on any of this. The header comment does need rewording, since it describes the state as read once and then followed, and the useful statement now is that the three pieces move together.

A test should drive the status through null, 1 and 0 with the view resumed and check the switch, the description and the number after each step. It should also start from 0 and confirm that the mobile area is never touched, and start from 1 and tap the switch, expecting the ENROLLMENT stage, a switch that is still on and a description that still reads as disable. Recreating the view after a change to disabled would cover the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows whether multi-factor sign-in is on, as a switch with a description and, when on, a masked
- * phone number. Its state comes from a view model shared with the host activity, read once at
- * setup and then followed through an observer. A tap on the switch does not change enrollment
- * here; it posts the next stage to the view model's navigation state.
+ * phone number. Its state comes from a view model shared with the host activity. The status is
+ * shown at setup and again whenever the observer fires, and the switch, its description and the
+ * number are always updated together. A tap on the switch does not change enrollment here; it
+ * posts the next stage to the view model's navigation state.
  */
 package co.tallato.authentication.mfa
 
@@ -24,6 +25,11 @@
      * stage.
      */
     private var mfaEnabled = false
+    /**
+     * True while the current view holds a number, so that a change to disabled knows there is
+     * something to clear.
+     */
+    private var mobileInformationShown = false
 
     companion object {
         fun newInstance(): MFAStatusFragment = MFAStatusFragment().apply {
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Brings the whole screen in line with the status. Only 1 counts as enabled; a null or any
+     * other value counts as disabled.
+     */
+    private fun renderEnrollmentStatus(status: Int?) {
+        mfaEnabled = status == 1
+        renderSwitch()
+        renderMobileInformation()
+    }
+
+    /**
+     * Puts the switch and its description in the stored state, whether or not the switch moves.
+     */
+    private fun renderSwitch() {
+        setSwitchState(mfaEnabled)
+        updateSwitchContentDescription(mfaEnabled)
+    }
+
+    /**
      * The description names the action a tap would take: a checked switch reads as disable, an
      * unchecked one as enable.
      */
@@ -54,6 +78,22 @@
             binding.switchCompat.contentDescription = "${getString(R.string.two_factor_auth_enrollment_button_disable)} ${getString(R.string.two_factor_auth_title)}"
         else
             binding.switchCompat.contentDescription = "${getString(R.string.two_factor_auth_enrollment_button_enable)} ${getString(R.string.two_factor_auth_title)}"
+    }
+
+    /**
+     * Shows the masked number while enabled and blanks it once disabled. A screen that never
+     * showed a number is left alone, since the call would display the mobile area.
+     */
+    private fun renderMobileInformation() {
+        if (mfaEnabled) {
+            // A missing user or mobile number masks an empty string.
+            val phone = multiFactorAuthenticationViewModel.user?.mobile ?: ""
+            setAndDisplayMobileInformation(Util.maskMobileNumber(phone), "")
+            mobileInformationShown = true
+        } else if (mobileInformationShown) {
+            setAndDisplayMobileInformation("", "")
+            mobileInformationShown = false
+        }
     }
 
 
@@ -70,23 +110,15 @@
         }).get(MultiFactorAuthenticationViewModel::class.java)
         multiFactorAuthenticationViewModel = viewModel
         val mfaEnrollmentStatus = viewModel.mfaEnrollmentStatus
-        // Seeds the state before the observer first fires; a null or any value other than 1 counts
-        // as disabled.
-        mfaEnabled = mfaEnrollmentStatus.value == 1
+        // A new view holds no number yet, whatever the previous one showed.
+        mobileInformationShown = false
         mfaEnrollmentStatus.observe(viewLifecycleOwner) {
-            mfaEnabled = it == 1
-            setSwitchState(mfaEnabled)
+            renderEnrollmentStatus(it)
         }
         val description: String = getString(R.string.two_factor_auth_status_screen_message, viewModel.mfaConfig.config.otpLength)
         setDescription(description)
-        setSwitchState(mfaEnabled)
-        updateSwitchContentDescription(mfaEnabled)
-        if (mfaEnabled) {
-            // A missing user or mobile number masks an empty string.
-            val phone = viewModel.user?.mobile
-                    ?: ""
-            setAndDisplayMobileInformation(Util.maskMobileNumber(phone), "")
-        }
+        // Seeds the screen before the observer first fires.
+        renderEnrollmentStatus(mfaEnrollmentStatus.value)
         // Enabled goes to ENROLLMENT, disabled to TYPE_SELECTION.
         binding.switchCompat.setOnClickListener {
             if (mfaEnabled) {
@@ -96,7 +128,7 @@
             }
             // Puts the switch back to the stored state so the tap alone does not leave it flipped;
             // the observer moves it when the status changes.
-            setSwitchState(mfaEnabled)
+            renderSwitch()
         }
 
     }
